A blacklist range line carries a blacklist period and a frozen period, but it only hands back four raw dates. Any code that asks whether a line is in force on some day must compare timestamps itself, and easily loses the last day or uses the wrong time zone. Let a line say, for a given day and for each period separately, whether that period is not set, still to come, in force or over. Count whole GMT+8 days, first and last included, and treat a missing date as open on that side. Stored columns and JSON output must stay as they are.

The four date fields on this class describe two periods, one for the blacklist and one for the freeze, yet the class treats them as four unrelated values. Lombok gives each a getter and a setter, and that is all a caller gets. The question these dates exist to answer, whether the period applies on a given day, has no answer on the entity itself.

What makes that question easy to get wrong is the mismatch the class header already describes. The fields bind from request parameters with the pattern yyyy-MM-dd HH:mm:ss, so a time part can be present, while Jackson and fastjson write them with yyyy-MM-dd. The reader of the output sees days, but the Java code holds instants. A caller who writes the obvious comparison with before or after compares instants and gets results that disagree with what the screen shows.

Take a line whose effectiveDate is 2024-03-01 00:00 and whose expiryDate is 2024-03-31 00:00, both in GMT+8, and ask about 2024-03-31 15:00 in GMT+8. With only the getters, a check such as moment.after(expiryDate) yields true, so the line looks finished fifteen hours into a day that the output names as the expiry date. With the new method, both sides reduce to the day 2024-03-31, isAfter is false, and blacklistPeriodState returns ACTIVE.

The time zone matters as much as the time part. Ask the same line about the instant 2024-03-31 16:30 UTC. In GMT+8 that is 00:30 on 2024-04-01, so the new code returns EXPIRED. A caller who cuts the value to a day in a JVM running on UTC would still get 2024-03-31 and call the line in force. I fix the zone to GMT+8 because that is the zone the JsonFormat annotations on these same fields name, so the answer follows the day Jackson prints and not the server default.

For the shape of the answer I consider a plain boolean and decide against it. False would lump together a period that has not begun, one that is over and one that was never filled in, and code dealing with a supplier probably wants to treat those differently. A small nested enum with UNSET, PENDING, ACTIVE and EXPIRED keeps them apart, and a caller who only cares about the yes or no compares with ACTIVE.

I also want the two periods answered separately. The blacklist dates and the frozen dates are independent pairs, and a line may be frozen while its blacklist period has not begun. A single combined state would need a rule for which of the two wins, and nothing in these fields suggests one. So there are two public methods, blacklistPeriodState and frozenPeriodState, which share one private helper so that their rules cannot drift apart.

Whether the expiry day itself counts is a decision and not something the annotations settle. I count it, because a period shown to users as two dates is most naturally read as including both, and because a period that starts and ends on the same day then lasts that one day instead of none. The rule is written on each date field as well as on the methods, so someone filling the field in meets it there.

Missing dates need a rule too, since nothing in the annotations on these fields demands a value. If the expiry date is null, the period runs on without end once it starts. If the effective date is null but an expiry date exists, the period is taken as already running until that day. If both are null there is no period to speak of and the answer is UNSET. Treating both sides alike keeps the rule short enough to remember.

A reversed pair, with the effective date later than the expiry date, deserves a thought. The helper checks the start first, so such a line is PENDING before its effective date and EXPIRED from that date on. It is never ACTIVE, which is the safe reading of a period that contains no day. I do not reject it, because validating input is a separate matter and a method that answers a question should not fail on a row that is already stored.

The day asked about is a required argument, and I do not default it to the current time. Passing it in makes the method repeatable and lets a caller check many lines against one moment. The helper converts it before looking at the bounds, so a null day fails with a NullPointerException for every line, including one with no dates at all, and a mistake does not hide behind incomplete data.

For the conversion I go through Instant.ofEpochMilli(value.getTime()) instead of calling toInstant on the Date. The fields are declared as java.util.Date, but a java.sql.Date is also assignable to them, and its toInstant throws UnsupportedOperationException. Reading the milliseconds works for every subclass and costs nothing in clarity.

This class is mapped to a table and serialized to JSON, so I have to be sure the additions do not leak into either. The zone constant is static, like serialVersionUID beside it, so it is neither a column nor a Lombok property. The new public methods take an argument and do not begin with get or is, so neither Jackson nor fastjson takes them for properties. The annotations on the date fields stay untouched, and serialVersionUID stays 1L because no instance state changes.

Existing callers are unaffected. The service creates a line with the no-argument constructor, the mapper is typed on this class, and the head view object returns a list of these lines; all of that compiles and behaves as today. The methods look at dates only and say nothing about approval or about the blacklist and frozen flags. I state this in the Javadoc, because an ACTIVE period on a line that was never approved should not be read as a ban.

A test should pin the edges. With the March period above, the last instant of 2024-02-29 in GMT+8 gives PENDING, midnight on 2024-03-01 gives ACTIVE, 23:59:59 on 2024-03-31 gives ACTIVE, and midnight on 2024-04-01 gives EXPIRED. It should also cover each missing date, both missing, a reversed pair, a run under a default zone other than GMT+8, and a line whose two periods give different states. One check that the JSON has no new key would guard the serialization side.

@@ -5,7 +5,9 @@
  * be chained. Because callSuper is false, equals and hashCode ignore fields inherited from
  * BaseEntity, so two lines that differ only there compare equal in sets or maps. The four date
  * fields bind from request parameters with a time part, yet Jackson and fastjson both write them
- * as date only in GMT+8, so times are dropped on output.
+ * as date only in GMT+8, so times are dropped on output. The two period state methods follow the
+ * output side: they compare whole GMT+8 days, count the first and the last day in, and look at the
+ * dates alone, not at the status flags.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,6 +51,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zone in which the period dates are cut down to days. It is the zone named in the JsonFormat
+     * annotations of the date fields, so a period begins and ends on the days shown in the output,
+     * whatever the default zone of the server is.
+     */
+    private static final ZoneId PERIOD_ZONE = ZoneId.of("GMT+8");
+
     /** 黑名单头id */
     @TableField(value = "head_id")
     @ApiModelProperty(value = "黑名单头id", position = 2  )
@@ -339,7 +351,12 @@
     @SrmLength(max = 50)
     private String fileType;
 
-    /** 黑名单生效日期 */
+    /**
+     * 黑名单生效日期
+     * <p>
+     * First day of the blacklist period, counted in full. Null leaves the start of the period open.
+     * See {@link #blacklistPeriodState(Date)}.
+     */
     @Excel(name = "黑名单生效日期", width = 20 ,format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
@@ -348,7 +365,12 @@
     @JSONField(format="yyyy-MM-dd")
     private Date effectiveDate;
 
-    /** 黑名单失效日期 */
+    /**
+     * 黑名单失效日期
+     * <p>
+     * Last day of the blacklist period, counted in full. Null leaves the end of the period open.
+     * See {@link #blacklistPeriodState(Date)}.
+     */
     @Excel(name = "黑名单失效日期", width = 20 ,format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
@@ -356,7 +378,12 @@
     @ApiModelProperty(value = "黑名单失效日期", position = 45  )
     @JSONField(format="yyyy-MM-dd")
     private Date expiryDate;
-    /** 冻结生效日期 */
+    /**
+     * 冻结生效日期
+     * <p>
+     * First day of the frozen period, counted in full. Null leaves the start of the period open.
+     * See {@link #frozenPeriodState(Date)}.
+     */
     @Excel(name = "冻结生效日期", width = 20 ,format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
@@ -364,7 +391,12 @@
     @ApiModelProperty(value = "冻结生效日期", position = 44  )
     @JSONField(format="yyyy-MM-dd")
     private Date frozenEffectiveDate;
-    /** 冻结失效日期 */
+    /**
+     * 冻结失效日期
+     * <p>
+     * Last day of the frozen period, counted in full. Null leaves the end of the period open.
+     * See {@link #frozenPeriodState(Date)}.
+     */
     @Excel(name = "冻结失效日期", width = 20 ,format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
@@ -431,4 +463,69 @@
     @ApiModelProperty(value = "行状态", position = 67)
     @Dict(dicCode = "srmSupplierBlacklistItemStatus")
     private String itemStatus;
+
+    /** Where a given day stands in relation to one of the two periods of a line. */
+    public enum PeriodState {
+
+        /** Neither an effective date nor an expiry date is given, so there is no period. */
+        UNSET,
+
+        /** The day lies before the effective date. */
+        PENDING,
+
+        /** The day lies within the period, its first and last day included. */
+        ACTIVE,
+
+        /** The day lies after the expiry date. */
+        EXPIRED
+    }
+
+    /**
+     * Tells where the given day stands in the blacklist period of this line, that is, from
+     * effectiveDate to expiryDate. Only the dates are read: whether the line is approved or
+     * flagged as blacklisted is for the caller to check.
+     *
+     * @param day any moment of the day in question, must not be null
+     * @return the state of the blacklist period on that day, never null
+     */
+    public PeriodState blacklistPeriodState(Date day) {
+        return periodState(effectiveDate, expiryDate, day);
+    }
+
+    /**
+     * Tells where the given day stands in the frozen period of this line, that is, from
+     * frozenEffectiveDate to frozenExpiryDate. Only the dates are read: whether the line is
+     * approved or flagged as frozen is for the caller to check.
+     *
+     * @param day any moment of the day in question, must not be null
+     * @return the state of the frozen period on that day, never null
+     */
+    public PeriodState frozenPeriodState(Date day) {
+        return periodState(frozenEffectiveDate, frozenExpiryDate, day);
+    }
+
+    /**
+     * Applies the rules shared by both periods. A missing date leaves its side of the period open.
+     * If the start lies after the end, the period holds no day at all: it is pending before the
+     * start and expired from then on, but never active.
+     */
+    private static PeriodState periodState(Date start, Date end, Date day) {
+        // converted first, so that a null day fails for every line and not only for dated ones
+        LocalDate current = toPeriodDay(day);
+        if (start == null && end == null) {
+            return PeriodState.UNSET;
+        }
+        if (start != null && current.isBefore(toPeriodDay(start))) {
+            return PeriodState.PENDING;
+        }
+        if (end != null && current.isAfter(toPeriodDay(end))) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    /** Drops the time part in GMT+8. Goes through getTime because java.sql.Date has no toInstant. */
+    private static LocalDate toPeriodDay(Date value) {
+        return Instant.ofEpochMilli(value.getTime()).atZone(PERIOD_ZONE).toLocalDate();
+    }
 }
